Every context start makes Spring generate and load a runtime subclass of the role adapters configuration. It is needed only because the create and update adapters obtain their GrantsService by calling another bean method. Make this configuration cheaper to start by doing without that subclass.

In a Spring context, both adapters must still receive the one shared GrantsService bean. Configurations assembled by hand must keep working, including calls to the bean methods without arguments. It is acceptable that calling a bean method directly on the context's configuration object then returns a new object, not the bean.

The class carries a plain `@Configuration`, so Spring treats it in full mode. At startup it generates a CGLIB subclass, loads it, and routes every bean method call on the instance through an interceptor. That costs time and class metadata on each context start. Nothing here runs per request, so the startup path is the one worth making cheaper.

The interception exists for one purpose: when one bean method calls another, the caller should get the registered bean and not a fresh object. Only two methods here need that. `createRoleAdapter` and `updateRoleAdapter` both pass `grantsService()` to the adapter they construct. If those two calls no longer depend on interception, the subclass has no work left to do in this configuration.

Setting `proxyBeanMethods = false` alone would be wrong. `grantsService()` would become an ordinary Kotlin call, and a context start would produce three GrantsService objects: the registered bean, one inside the create adapter and one inside the update adapter. So the dependency has to be stated in a way the container resolves itself, which is a bean method parameter. Spring then creates the GrantsService bean and passes that same object to both methods.

I also consider keeping a GrantsService in a property of the configuration and returning it from `grantsService()`. That gives a single instance, but the adapters would hold the raw object even if a post-processor wraps the bean, whereas today they get whatever the container registers. A parameter preserves that, and it adds no state to a class that only wires things together.

The parameter must not break hand assembly. The nested Builder yields a configuration outside Spring, and code in the module can call `createRoleAdapter()` on it with no arguments. I therefore give the parameter a default, `this.grantsService()`. Spring always supplies the argument, because the bean is declared in this same class, so the default is evaluated only for direct calls that omit it. I write the explicit `this.` because the parameter and the method share a name and the reader should not have to work out which one is meant. I avoid `@JvmOverloads`, since it would generate a second method that also carries `@Bean`.

Take a context where both wrappers are present. Under the present lines, `createRoleAdapter` runs on the generated subclass, its inner `grantsService()` call is intercepted, and the adapter gets the shared bean; `updateRoleAdapter` gets the same one. Under the new lines there is no subclass, Spring resolves the GrantsService bean first, and both methods receive it as an argument. One GrantsService exists in either case. For a hand-built configuration with both wrappers, calling the two methods without arguments gives two separate GrantsService objects today and still does afterwards; a caller can now also pass one instance to both.

Now take a missing rights wrapper. Today `requireNotNull` inside `grantsService()` throws an IllegalArgumentException while an adapter is being built. Afterwards a direct call without arguments throws the same exception from the default. In a context, the GrantsService bean fails to be created and the adapters that need it fail with it, though the wrapping Spring exception may describe an unsatisfied dependency. If both wrappers are null on a hand-built configuration, the rights check now trips before the role management check, because the default is evaluated before the body; the exception type is the same.

Two things still have to be checked elsewhere. The flag needs Spring 5.2 or later, which the project probably already has. Injection is by type, so a second GrantsService bean in the context could make the parameter ambiguous; the service is probably declared only here, but I would confirm it. Code that injects this configuration and calls its bean methods directly would also start getting new objects instead of the beans. That would be an unusual thing to do, and the task accepts it.

Several comments have to move with the code. The one in `createRoleAdapter` says the lookup comes from the bean method, and the one in `grantsService` speaks of adapters that call it. The class needs a warning too, since someone who later adds a direct call between bean methods would silently get a second instance. A test should start a context with both wrappers and assert that there is exactly one GrantsService bean, that both adapters hold it, and that the configuration bean's runtime class is RoleAdaptersConfiguration itself. Another should use the Builder and call both adapter methods without arguments, then with a shared GrantsService.

@@ -1,9 +1,14 @@
 /*
  * Creates the role adapter beans for Spring. Each adapter wraps the role management service
  * wrapper, and the create and update adapters also get a GrantsService built over the rights
- * service wrapper. Dependencies arrive nullable and are checked only when a bean method runs, so a
- * missing wrapper fails at bean creation. The nested Builder assembles the same configuration by
- * hand.
+ * service wrapper.
+ *
+ * The create and update adapters take the GrantsService as a bean method parameter. Spring
+ * therefore has no calls between bean methods to intercept, and the configuration starts without a
+ * generated subclass.
+ *
+ * Dependencies arrive nullable and are checked only when a bean method runs, so a missing wrapper
+ * fails at bean creation. The nested Builder assembles the same configuration by hand.
  */
 package io.oblevik.studio.adapter.role
 
@@ -17,7 +22,11 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
-@Configuration class RoleAdaptersConfiguration(
+// proxyBeanMethods is off so that Spring need not generate and load a subclass at startup. Calls
+// between bean methods are then plain calls that build a new object, so a bean method that needs
+// another bean must take it as a parameter.
+@Configuration(proxyBeanMethods = false)
+class RoleAdaptersConfiguration(
     private val systemRoleManagementServiceWrapper: SystemRoleManagementServiceWrapper?,
     private val systemRightServiceWrapper: SystemRightServiceWrapper?,
     private val labelMessageFactory: LabelMessageFactory?
@@ -31,9 +40,12 @@
     }
 
     @Bean
-    internal fun createRoleAdapter(): CreateRolePort {
-        // Gets its grants lookup from the grantsService bean method, as updateRoleAdapter does.
-        return CreateRoleAdapter(requireNotNull(systemRoleManagementServiceWrapper), grantsService())
+    internal fun createRoleAdapter(
+        // Spring passes the shared bean here, as it does for updateRoleAdapter. The default is only
+        // for direct calls on a configuration assembled by hand.
+        grantsService: GrantsService = this.grantsService()
+    ): CreateRolePort {
+        return CreateRoleAdapter(requireNotNull(systemRoleManagementServiceWrapper), grantsService)
     }
 
     @Bean
@@ -47,20 +59,27 @@
     }
 
     @Bean
-    internal fun updateRoleAdapter(): UpdateRolePort {
-        return UpdateRoleAdapter(requireNotNull(systemRoleManagementServiceWrapper), grantsService())
+    internal fun updateRoleAdapter(
+        // Shared bean under Spring, default for direct calls; see createRoleAdapter.
+        grantsService: GrantsService = this.grantsService()
+    ): UpdateRolePort {
+        return UpdateRoleAdapter(requireNotNull(systemRoleManagementServiceWrapper), grantsService)
     }
 
     @Bean
     internal fun grantsService(): GrantsService {
-        // Needs only the rights wrapper; if it is null, this method and both adapters that call it
-        // fail.
+        // Needs only the rights wrapper; if it is null, this method fails, and so do the create and
+        // update adapters unless a direct caller hands them another GrantsService.
         return GrantsService(requireNotNull(systemRightServiceWrapper))
     }
 
     /**
      * build does no null checks, so an unset wrapper surfaces only when the matching bean method
      * is invoked.
+     *
+     * Spring does not manage a configuration built here, so every bean method call returns a new
+     * object. To let the create and update adapters share one GrantsService, call grantsService
+     * once and pass the result to both.
      */
     data class Builder(
         var systemRoleManagementServiceWrapper: SystemRoleManagementServiceWrapper? = null,
